Highlighting module names in the table damages cell fonts that are more than plain or bold. A matching cell in an italic font turns bold but loses its italics, and a cell that does not match is forced to a completely plain font, even if it was only italic and never highlighted. Fractional font sizes also get rounded when the font is replaced.

Highlighting should decide only whether a cell is bold. Italics, exact size and everything else about the font should stay as the table's style defines them, so that the highlight does not erase styling with its own meaning.

The listener answers one question per displayed cell: does its text appear in the configured module list? The answer should translate into one font attribute, bold on or bold off. The present code does something broader. In both branches it constructs a new Font from the name, a fixed style constant and the integer size, so the style is overwritten as a whole. Font.BOLD and Font.PLAIN are complete style values there, not switches, and any italic flag on the cell's font disappears as soon as a replacement happens.

The two branches also ask different questions before replacing. The matching branch tests isBold(), which is the right test. The other branch tests isPlain(), which is false for an italic font as well as for a bold one. So a cell that never matched anything, and whose style is merely italic, is given a plain font the first time it is displayed. That is the worse half of the problem, because the listener changes cells it has no business with.

Take a cell with the font Dialog, italic, size 12. If its text matches, isBold() is false and the present code sets Dialog with style BOLD, so the italics are gone. If its text does not match, isPlain() is false and it becomes PLAIN. With the new code the matching cell gets ITALIC | BOLD, and the cell that does not match already has the wanted bold state, so its style is not touched at all. When a bold italic cell stops matching, the present code makes it plain, while clearing just the bold bit leaves it italic. Size behaves in a similar way: a font of 12.5 points reports getSize() as 13, so today a replacement makes it slightly larger, whereas deriving from the existing font keeps 12.5.

I want both directions to go through one private method, setCellBold, that takes the wanted state. Part of the flaw exists because two nearly identical blocks differ in their conditions, and a single comparison of isBold() with the wanted value makes that mismatch impossible. The new style is computed from getStyle() by setting or masking out Font.BOLD, and deriveFont(int) applies it. I could keep the Font constructor and merely pass the combined style, but that would still go through the rounded size and drop any further attributes the font carries. Deriving states the intent better: same font, different weight.

Another option is to remember each cell's original style and put it back when the cell no longer matches. That would also preserve bold that the table itself assigns to a cell without a match, which the listener removes today and will still remove. But it needs bookkeeping per cell that must survive sorting and row changes, and it would alter the rule that only matching cells are bold. I leave that rule alone and correct only what happens to the rest of the font.

The guard against needless replacement has to survive, since setting a style from within a display callback probably causes more painting. It does: once a cell has the wanted weight, the comparison is equal and setCellStyle is not called. The style is still copied into a new JCCellStyle before its font changes, so a style shared between cells is not modified in place. AgenProFrame creates the listener from a config and a table, and that constructor keeps its form. The comment that promises a plain font for cells without a match has to be corrected too.

A test should pin down four starting fonts, plain, bold, italic and bold italic, each with matching and with other text. It should check that isBold() follows the match, that isItalic() never changes, and that setCellStyle is skipped when the weight is already right. One case with a fractional size, comparing getSize2D() before and after, covers the rounding.

@@ -1,6 +1,9 @@
 /*
  * Renders JClass table cells bold when their text matches an entry of the "agenpro.Modules" list
- * from the user configuration, and plain otherwise. The list is cached in a field. It is reread
+ * from the user configuration, and not bold otherwise. Only the bold attribute of the cell font is
+ * switched, so an italic cell stays italic and the font size is kept.
+ *
+ * The list is cached in a field. It is reread
  * when a cell is displayed and more than 1,000,000 ns have passed since the last read, so cell
  * styles follow configuration changes without a configuration lookup for every cell.
  */
@@ -17,7 +20,9 @@
 import java.util.List;
 
 /**
- * A listener for JCTables to highlight selected module names in the cell content 
+ * A listener for JCTables to highlight selected module names in the cell content.
+ * Highlighted cells are shown in bold, all other cells without bold. Every other property of the
+ * cell font is left as the table defines it.
  */
 public class ModulesDisplayListener implements JCCellDisplayListener {
     
@@ -29,6 +34,22 @@
     public ModulesDisplayListener(UserConfigFile config, JCTable table) {
         this.config = config;
         this.table = table;
+    }
+
+    /**
+     * Switches bold on or off for the font of a single cell and keeps the rest of the font.
+     */
+    private void setCellBold(int row, int col, boolean bold) {
+        CellStyleModel cs = table.getCellStyle(row, col);
+        Font font = cs.getFont();
+        // The style is replaced only when the font really changes. A new JCCellStyle is built
+        // from the current one and set for this single cell.
+        if (font.isBold() != bold) {
+            int style = bold ? (font.getStyle() | Font.BOLD) : (font.getStyle() & ~Font.BOLD);
+            cs = new JCCellStyle(cs);
+            cs.setFont(font.deriveFont(style));
+            table.setCellStyle(row, col, cs);
+        }
     }
 
     public void cellDisplay(JCCellDisplayEvent evt) {
@@ -44,21 +65,9 @@
         // Matching uses the string form of the cell data, so the cell data must be non-null.
         if (modules != null && modules.contains(evt.getCellData().toString())) {
             evt.setDisplayData(evt.getCellData());
-            CellStyleModel cs = table.getCellStyle(row, col);
-            // The style is replaced only when the font really changes. A new JCCellStyle is built
-            // from the current one and set for this single cell.
-            if (!cs.getFont().isBold()) {
-                cs = new JCCellStyle(cs);
-                cs.setFont(new Font(cs.getFont().getName(), Font.BOLD, cs.getFont().getSize()));
-                table.setCellStyle(row, col, cs);
-            }
+            setCellBold(row, col, true);
         } else {
-            CellStyleModel cs = table.getCellStyle(row, col);
-            if (!cs.getFont().isPlain()) {
-                cs = new JCCellStyle(cs);
-                cs.setFont(new Font(cs.getFont().getName(), Font.PLAIN, cs.getFont().getSize()));
-                table.setCellStyle(row, col, cs);
-            }
+            setCellBold(row, col, false);
         }
     }
 
